When a projectile misbehaves, the client says nothing about it. One steered with no ticks left gets infinite or backward velocities. One whose source or target entity cannot be found stays put or keeps its old course. One whose end cycle passes before it ever moves simply vanishes. All three look the same on screen, and none leaves a trace.

Report each case in the log, at most once per projectile, naming its type, cycles, source and target. Steering too late is a warning; the others are detail for debugging. Flight itself must not change.

Three failures around a projectile's flight are silent today, and I want each of them to leave one readable line. They share a symptom, a projectile that does not go where it should, but their causes are quite different. Someone looking at the screen cannot tell them apart, and stepping through a per-tick loop in a debugger is a poor way to find out.

The worst case is steering. Both moveToward and steerTowards compute ticksLeft as one plus the end cycle minus the cycle passed in, then divide the remaining distance by it. Nothing checks that the result is at least 1. The comment in moveToward says updateProjectiles guarantees that by dropping expired actors, but that only covers calls from there. I know that ObjectSpawner and PendingRequest also steer actors, and they pass the client cycle plus an amount of their own, so the cycle they hand in can run ahead of the current one.

Take an actor whose end cycle is 140, with a target 300 units further along x and level with it on z. Steered at cycle 140, ticksLeft is 1 and velocityX is 300, which is right. At cycle 141, ticksLeft is 0, so velocityX becomes Infinity, velocityY becomes NaN from zero over zero, and speed is NaN too. At cycle 144, ticksLeft is -3 and velocityX is -100, so the actor heads away from its target. Because these are doubles, no exception is thrown at the division.

With the new lines, the cycle 140 call stays quiet. The calls at 141 and 144 compute exactly the same velocities as before, and the first of them writes a warning such as "Projectile steered with no ticks left (cycle 141, ticksLeft 0)" followed by the description of the flight. I am deliberately not clamping ticksLeft to 1. That would change where projectiles go, and it would hide the bad argument that the warning is meant to expose.

The second case is an entity that does not resolve. In updateLocation and updateTarget, a null target means the block that positions the actor is skipped, so the actor stays where it was. In updateProjectiles, a null entity means no steering call, and the comment there says the last velocities stay in force. Both are sensible fallbacks. The trouble is only that nobody can tell a fallback from a correct lookup.

In updateProjectiles a null entity has two meanings, though. A target index of 0 stands for a fixed tile with nothing to follow, which is perfectly normal, so I have to test target != 0 as well as entity == null. Otherwise every projectile aimed at a tile would be reported. The source lookups need no such test, because updateTarget and updateLocation only reach that point with a nonzero source index.

The third case is the drop. When the cycle is greater than the end cycle, the node is unlinked and the model stopped. That is the normal end of a flight, but it is equally what happens to an actor that never moved, for instance one with start cycle 150 and end cycle 140. It rides its source and is gone at cycle 141. The frozen flag separates the two, since the first motion step sets it, so reportNeverFlew returns at once for any actor that has flown. I call it just before unlink3, while the projectile is still being handled in the loop.

Severity matters here. Late steering yields numbers that make no sense, so it goes out as a warning. An entity that has gone away, or a drop caused by a client that fell behind, probably happens in ordinary play, so those two go out at FINE. With the standard java.util.logging defaults they stay hidden until someone turns the level up for this class and its handler. I use java.util.logging because it comes with the platform and needs nothing else set up.

Volume matters as well. The lookups run every tick, so an unresolved source would otherwise repeat the same line until its start cycle. Each actor therefore carries a flag for late steering, for a missing source and for a missing target. For the FINE reports, the level is checked first and the flag is set only when a line is really written, so turning logging on halfway through a flight still produces the message. The drop needs no flag, since the node leaves the list there and the loop does not come back to it.

A raw index would be hard to read, because its sign and the scene mode decide what it refers to. describeEntity applies the same numbering as the lookups: outside a cut-scene, -1 prints as player slot 0 and 5 prints as npc key 4, while in scene mode 0 the value 5 prints as cut-scene entity 4. Zero prints as none. The stored int fields also need their read factors, and describeFlight uses the ones this class already uses, so the cycles in the log are real client cycles.

I considered putting this state into the texts given to ErrorWrapper.wrap instead. That would help only when something throws, and none of these three cases throws at the point where it goes wrong. It would also alter error texts that something else may read. Logging at the decision points catches the cause rather than a later consequence, and it leaves every existing exception and its text alone.

The helpers must not affect the flight themselves. They read only int fields, the frozen flag, their own three flags, the plane and the scene mode, and they do not take a snapshot or borrow a Vector3, so no pooled object can leak from an early return. The only state they write is the three flags, which nothing else reads. Callers of moveToward, steerTowards, updateLocation and updateTarget keep the same signatures and get the same positions and velocities.

A test should attach a handler to the class's logger at FINE. It should steer one actor at its end cycle and expect no record, then one cycle later, twice, and expect exactly one warning with ticksLeft 0. It should also check that a target index of 0 logs nothing, that an unknown npc key logs one line however many ticks pass, and that an expired actor is reported only if it never moved. Comparing the velocities with those from the plain formula would pin down that the flight is unaffected.

@@ -9,7 +9,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovingActor extends Shape2 {
+
+   /**
+    * Receives a warning for steering that comes too late, and FINE detail for entities that cannot
+    * be found and for projectiles dropped before they moved.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MovingActor.class.getName());
+   /**
+    * Set once late steering has been logged for this actor, so that it is logged only once.
+    */
+   private boolean lateSteeringReported;
+   /**
+    * Set once a missing source entity has been logged; the lookup runs again every tick.
+    */
+   private boolean missingSourceReported;
+   /**
+    * Set once a missing target entity has been logged; the lookup runs again every tick.
+    */
+   private boolean missingTargetReported;
 
    /**
     * Cycle from which the actor leaves its source and starts flying; before it, updateProjectiles
@@ -465,6 +486,7 @@
       // drops the actor when the cycle exceeds endCycle, so when called from there this is at
       // least 1.
       double ticksLeft = (double)(1 + -21180785 * this.endCycle - cycle);
+      this.reportLateSteering(ticksLeft, cycle);
       // Even velocities that reach the target x and z exactly when the ticks run out: 500 units
       // over 10 ticks gives 50 a tick.
       this.velocityX = (double)(targetX - position.posX) / ticksLeft;
@@ -486,6 +508,83 @@
       }
 
       position.recycleA();
+   }
+
+   /**
+    * Warns, once per actor, when steering is asked for with less than one tick left. The
+    * velocities solved from such a count are infinite, NaN or point away from the target.
+    */
+   private void reportLateSteering(double ticksLeft, int cycle) {
+      if (ticksLeft >= 1.0D || this.lateSteeringReported) {
+         return;
+      }
+
+      this.lateSteeringReported = true;
+      LOGGER.warning("Projectile steered with no ticks left (cycle " + cycle + ", ticksLeft " + (int)ticksLeft + "): " + this.describeFlight());
+   }
+
+   /**
+    * Logs, once per actor, that the entity it should ride before its start cycle was not found.
+    */
+   private void reportMissingSource() {
+      if (this.missingSourceReported || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      this.missingSourceReported = true;
+      LOGGER.fine("Projectile source not found, position kept: " + this.describeFlight());
+   }
+
+   /**
+    * Logs, once per actor, that the entity it should be steered at was not found.
+    */
+   private void reportMissingTarget() {
+      if (this.missingTargetReported || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      this.missingTargetReported = true;
+      LOGGER.fine("Projectile target not found, velocities kept: " + this.describeFlight());
+   }
+
+   /**
+    * Logs an actor that is dropped without having moved. The first motion step sets frozen, so an
+    * actor that has flown is not reported.
+    */
+   private void reportNeverFlew(int cycle) {
+      if (this.frozen || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("Projectile dropped at cycle " + cycle + " before it moved: " + this.describeFlight());
+   }
+
+   /**
+    * Names this flight for the log, with each stored value put through its read factor.
+    */
+   private String describeFlight() {
+      return "type=" + this.typeId * 1108074749
+         + ", cycles=" + this.startCycle * 871488139 + ".." + this.endCycle * -21180785
+         + ", source=" + describeEntity(this.sourceIndex * 1451098323)
+         + ", target=" + describeEntity(this.targetIndex * -276007071)
+         + ", slot=" + this.slotIndex * -1527004617
+         + ", plane=" + this.plane;
+   }
+
+   /**
+    * Spells out a source or target index by the numbering that the entity lookups use: 5 is npc
+    * key 4, or cut-scene entity 4 in scene mode 0, and -1 is player slot 0.
+    */
+   private static String describeEntity(int index) {
+      if (index == 0) {
+         return "none";
+      } else if (67110805 * client.sceneMode == 0) {
+         return "cut-scene entity " + (index - 1);
+      } else if (index < 0) {
+         return "player slot " + (-index - 1);
+      } else {
+         return "npc key " + (index - 1);
+      }
    }
 
    void refreshModel(Graphics graphics, Model2 frameModel, Matrix matrix) {
@@ -582,6 +681,7 @@
          // The test is strictly greater, so a projectile still moves on its end cycle; model3 is
          // released as the node is unlinked.
          if (cycle > projectile.endCycle * -21180785) {
+            projectile.reportNeverFlew(cycle);
             node.unlink3(0);
             projectile.stopModel();
             continue;
@@ -615,6 +715,11 @@
             }
          }
 
+         // Target 0 is a fixed tile, so only a nonzero target can be missing.
+         if (entity == null && target != 0) {
+            projectile.reportMissingTarget();
+         }
+
          // With no entity found, the velocities from the last steering stay in force.
          if (entity != null) {
             Vector3 position = entity.getSnapshot().stateB;
@@ -929,6 +1034,10 @@
             if (null != npc) {
                target = (ActorBase)npc.payload;
             }
+         }
+
+         if (target == null) {
+            this.reportMissingSource();
          }
 
          if (target != null) {
@@ -1022,6 +1131,7 @@
          }
 
          double ticksLeft = (double)(1 + -21180785 * this.endCycle - cycle);
+         this.reportLateSteering(ticksLeft, cycle);
          this.velocityX = (double)(targetX - position.posX) / ticksLeft;
          this.velocityY = (double)(targetZ - position.posZ) / ticksLeft;
          this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -1091,6 +1201,10 @@
                if (null != npc) {
                   target = (ActorBase)npc.payload;
                }
+            }
+
+            if (target == null) {
+               this.reportMissingSource();
             }
 
             if(target != null) {
